The unique-code selection list gives no feedback about what it is showing. After a search, nothing on screen says which keyword the list is filtered by, whether the search is still running, or how many codes have loaded so far. A search with no hits looks the same as an empty list. The top area above the list is created but stays empty. The screen should use that area for a short status line: the active keyword, a "searching" state while the first page is pending, a clear no-match message, and a running count of loaded codes as pages append.

Today the fragment builds its top area in createTopAreaView as a bare QMUIContinuousNestedTopLinearLayout. It stores it in contentLayout and never puts anything into it. Search works through onSearch: the query goes to listPresenter.setKeyword and then onRefresh runs, which calls listPresenter.refresh. Results come back through showFirstPage, which replaces the adapter data and scrolls to the top, and appendPage, which appends rows without scrolling. Neither method records anything about the state of the list apart from passing the page size to onLoadFinished.

That leaves the user with no context. They type a keyword and the list changes, but nothing says the rows are filtered. If the query matches nothing, the result probably looks the same as a list that is empty for any other reason. The only place the keyword might still show is the search bar itself. Once the user scrolls a long list, nothing visible tells them what they are looking at or how much of it has loaded. The top area already exists in the nested scroll layout and scrolls away with the content, so it is the natural place for a one-line summary. No layout resource has to change.

The fragment never stores the keyword itself; it only hands it to the presenter. The presenter's interface, as this class uses it, offers setKeyword, refresh, loadPage and release, and no getter. So the fragment has to remember the keyword on its own. It also has to keep a running count of loaded rows, because the adapter is fed page by page and the fragment is the one place that sees every page. I add three fields: the keyword for display, a loaded row count, and a flag saying whether a first page has arrived since the last search.

The keyword passed to the presenter stays exactly as the search bar delivers it. I do not want to change what the server receives. For display only, I trim it, so a query made only of blanks counts as "no keyword" and shows the unfiltered summary. This matches how the list will probably behave for such a query, although the presenter's handling of blank keywords still has to be checked. Null is handled the same way.

The counting is simple. showFirstPage sets the count to the size of the received page and marks the first page as received. appendPage adds the size of the appended page. onSearch resets the first-page flag before it calls onRefresh, so that between submitting a search and the first response the summary reads "正在搜索“…”…" and not the count from the previous result set. A plain pull-to-refresh through onRefresh does not reset the flag. In that case the old summary stays until the new first page replaces the count, which is correct: the keyword has not changed.

The rendering rules follow from those fields. With no first page received and no keyword, the line is hidden. That is the state before the initial load, where the fragment already shows its empty loading view, and a second indicator would be noise. With no first page received but a keyword set, the line shows the searching text. After a first page with no keyword, it reads "已加载 N 条唯一码". With a keyword and zero rows, it reads "未找到与“keyword”匹配的唯一码". With a keyword and some rows, it reads "“keyword”的搜索结果，已加载 N 条".

For example, take a search for "A01" whose first page holds 20 rows. Today the list shows 20 rows and the top area is empty. With the new lines, the line first reads "正在搜索“A01”…". When showFirstPage runs it reads "“A01”的搜索结果，已加载 20 条". If the user then scrolls and appendPage delivers 15 more, it becomes "“A01”的搜索结果，已加载 35 条". A search for "ZZZ" whose first page is empty now reads "未找到与“ZZZ”匹配的唯一码". Today that case gives an empty list with no text.

I build the summary view in code, not through a new layout resource, to keep the change inside this class. It is a single-line TextView with END ellipsizing, so a long keyword cannot push the line onto several rows. It has 16dp horizontal and 8dp vertical padding and a 13sp text size, with the dp values converted through TypedValue against the fragment's display metrics. The top layout gets vertical orientation and the TextView is added with match-parent width and wrap-content height. QMUIContinuousNestedTopLinearLayout is a LinearLayout, so setOrientation and LinearLayout.LayoutParams apply. I rely on it measuring its height from its children, which is probably what the nested top container expects.

Some pages may arrive before createTopAreaView has run, or after the view is rebuilt. So every update goes through one method that returns early when the summary view is null. createTopAreaView calls that method right after building the view. A recreated top area therefore shows the current state at once, not an empty line until the next page.

I considered also offering a clear action in the summary line that resets the keyword. The fragment can only reach the search bar through setupDefaultHint, though, so such an action could not clear the text field. The line would then say "no keyword" while the field still showed one. That mismatch is worse than having no clear action, so the summary stays informational.

Several things need matching updates. showFirstPage gets three extra statements and appendPage two before they finish. Their existing order is kept: the page size still goes to onLoadFinished before the adapter changes, and showFirstPage still scrolls to the top. onSearch still sets the presenter keyword before onRefresh, so the first-page request still carries the keyword. I only add the local bookkeeping before that call. The file's header comment describes what the screen does, so it gets a sentence about the status line. The comment on contentLayout explains what it now holds.

The new imports are TextUtils, TypedValue, Gravity, ViewGroup, LinearLayout and TextView. All are Android framework classes already on the classpath. No public member changes. newInstance, getConstant and showQrCode keep their signatures, so the helper that starts this screen and the adapter that calls back into it are unaffected.

A test should pin down the state changes. Before any page the summary is hidden. After onSearch("A01") and before a page it shows the searching text. After showFirstPage with 20 items and then appendPage with 15, the count reads 35. After onSearch with a query of only spaces followed by a first page, the unfiltered wording appears. An empty first page after a keyword search shows the no-match text. A pull-to-refresh without a new search keeps the previous summary until the next first page arrives.

@@ -4,12 +4,19 @@
  * constant data manager and the list presenter. The presenter then calls back into this fragment
  * through LqUniCodeView with first pages or appended pages. Search text is stored in the presenter
  * before a refresh so the new request carries it, and onDestroy releases the presenter's pending
- * requests.
+ * requests. The top area above the list shows a one-line summary of the active search keyword,
+ * whether a search is still waiting for its first page, and how many codes have been loaded.
  */
 package com.zenmerel.zf.common.scanuniquecoderesult.lqunicode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +64,30 @@
      */
     LqUniCodePresenter listPresenter;
 
+    /**
+     * Top area above the list; holds the search summary line.
+     */
     private QMUIContinuousNestedTopLinearLayout contentLayout;
+
+    /**
+     * Summary line showing the active keyword and the number of loaded codes.
+     */
+    private TextView summaryView;
+
+    /**
+     * Trimmed keyword of the last search, used for display only.
+     */
+    private String displayKeyword;
+
+    /**
+     * Number of rows loaded since the last first page.
+     */
+    private int loadedCount;
+
+    /**
+     * Whether a first page has arrived since the last search was submitted.
+     */
+    private boolean firstPageReceived;
 
     private String path;
 
@@ -137,24 +167,87 @@
     @Override
     public void showFirstPage(List<UniqueCodeBean> data) {
         // The row count of the received page is reported before the rows are replaced, and then
-        // the list scrolls to the top.
+        // the list scrolls to the top. The summary count restarts from this page.
         onLoadFinished(data.size());
         adapter.setData(data);
         scrollToTop();
+
+        loadedCount = data.size();
+        firstPageReceived = true;
+        updateSummary();
     }
 
     @Override
     public void appendPage(List<UniqueCodeBean> data) {
-        // Appends after the existing rows without scrolling.
+        // Appends after the existing rows without scrolling; the summary count grows by the page.
         onLoadFinished(data.size());
         adapter.appendData(data);
+
+        loadedCount += data.size();
+        updateSummary();
     }
 
     @NonNull
     @Override
     public View createTopAreaView() {
         contentLayout = new QMUIContinuousNestedTopLinearLayout(requireContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        summaryView = createSummaryView();
+        contentLayout.addView(summaryView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A recreated top area shows the current state right away.
+        updateSummary();
         return contentLayout;
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(requireContext());
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Renders the summary line from the keyword, the loaded count and whether the first page of
+     * the current search has arrived.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+
+        boolean hasKeyword = !TextUtils.isEmpty(displayKeyword);
+        String text;
+        if (!firstPageReceived) {
+            if (!hasKeyword) {
+                // The initial load already shows the empty loading view.
+                summaryView.setVisibility(View.GONE);
+                return;
+            }
+            text = "正在搜索“" + displayKeyword + "”…";
+        } else if (!hasKeyword) {
+            text = "已加载 " + loadedCount + " 条唯一码";
+        } else if (loadedCount == 0) {
+            text = "未找到与“" + displayKeyword + "”匹配的唯一码";
+        } else {
+            text = "“" + displayKeyword + "”的搜索结果，已加载 " + loadedCount + " 条";
+        }
+
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     public ConstantBean getConstant() {
@@ -195,6 +288,11 @@
     @Override
     public void onSearch(String query) {
         // The keyword is set before the refresh so the first-page request already carries it.
+        // The summary switches to the searching state until that first page arrives.
+        displayKeyword = query == null ? null : query.trim();
+        firstPageReceived = false;
+        updateSummary();
+
         listPresenter.setKeyword(query);
         onRefresh();
     }
